The shared list view decides on its own what a row tap does. Home and collection rows open the details screen, and every other page kind ignores taps. Long presses are not handled anywhere. A page that wants its own reaction, such as acting on a message or removing a collected item, cannot get it without replacing the list's click handling. Doing that would also lose the header-row offset and the default behaviour. Pages should be able to react to taps and long presses on their rows. Pages that don't opt in should behave exactly as today.

Today `init()` registers the view as its own refresh listener and item click listener, and sets no long-click listener. `onItemClick` checks that the tapped position is a real row: it must be at least `getHeaderViewsCount()`, and `position - getHeaderViewsCount()` must be below `list.size()`. It then branches on `CONST.typeInt(type)`. Types 0 and 1 build an intent with the row map under `CONST.dataKey` and start `DetailsActivity`. Types 2, 3 and 4 have empty branches with comments saying there is no event. No long-click listener is set, so a long press on a row has no effect at all.

The gap is that the reaction to a row lives entirely inside this class. A page that hosts the list has no way in. It could call `setOnItemClickListener` itself, but that replaces `this` as the listener. The page would then have to redo the header offset on its own, and the home and collection pages would lose the details navigation. Adding more per-type branches here would pull page-specific actions into a view shared by five page kinds. Deleting a collection or answering a message is the page's business, not the list's.

So I want an optional hook owned by the hosting page. It should be offered every tap and long press on a real row, already translated into a row index in the shared `list` and the row map itself. The page should be able to say whether it handled the action. For taps, "handled" means the built-in behaviour is skipped. For long presses, it becomes the return value of `onItemLongClick`.

I'll declare a small public nested interface with two methods: one for a row click and one for a row long click. Each takes the index and the `HashMap<String, Object>` of the row and returns a boolean. One interface with both methods keeps a single setter and a single field. Two separate interfaces would double the surface for what is one idea: the page takes part in row interaction. The field starts as null. A public setter assigns it, and passing null goes back to the built-in behaviour.

The position-to-index mapping now has two users, the tap path and the long-press path, so I'll move it into a private helper, `getRowIndex`. It returns `position - getHeaderViewsCount()` when the same two conditions as today hold, and -1 otherwise. The existing comment about position counting header rows moves onto the helper. It keeps its example that with one header, position 1 maps to `list.get(0)`. It also notes that the helper returns -1 for a header and for anything past the last row, such as a footer. The bounds match the present check exactly, so which positions count as rows does not change.

`onItemClick` then asks the helper for the index and returns early if it is negative. Otherwise it fetches the row map once. If a listener is set and its click method returns true, it returns before the type branches. If not, the branches run as before, putting `map` into the bundle instead of calling `list.get(position - getHeaderViewsCount())` a second time. That value is the same object, so the extra carried to `DetailsActivity` is unchanged. The comment over the branches gets a small fix: the other kinds ignore taps unless a listener takes them. Otherwise it would be false once a listener can act on type 2, 3 or 4 pages.

For long presses, the class additionally implements `AdapterView.OnItemLongClickListener`, and `init()` registers `this` next to the click listener. `onItemLongClick` maps the position the same way. If the index is valid and a listener is set, it returns whatever the listener's long-click method returns. In every other case it returns false, meaning the list did not consume the long press, which matches today where nobody consumes it. I'm deliberately not giving long presses any built-in default per type. Nothing in the current code suggests one, and inventing one would change behaviour for pages that don't opt in.

For an example, take the comment-list page built by the type 3 branch of `start()`, which adds exactly one header view. A long press at position 1 today does nothing. With a listener set, `getRowIndex(1)` is 0, and the listener receives 0 and `list.get(0)`. A long press at position 0 is the header. The helper gives -1 and the listener is not called, so the header's own controls are never reported as a row.

A second example is the home page with no header and 20 rows, with a listener whose click method returns false. A tap at position 3 yields index 3. The listener sees it and declines, and the type 0 branch opens `DetailsActivity` with `list.get(3)`, exactly as today. If the same listener returns true, no intent is started and the page's own reaction is all that happens. On a messages page (type 4), a tap today ends in the empty branch. With a listener returning true, the page finally gets the row map. With one returning false, the empty branch runs and nothing happens, as before.

Edge cases. Setting the listener before or after `start()` both work, because the field is read at event time, not captured in `start()`. A tap that arrives before `start()` behaves as now: `type` is still null and goes into `CONST.typeInt` as before. The only difference is that the listener, if any, is consulted first, and it receives the same map the default would have used. Row indexes are relative to `list`, which the refresh and load tasks share and mutate. So the index is only meaningful during the callback, and the map reference is the safer thing for a page to keep. I'll describe both in the interface's comment rather than promise more.

Nothing outside the class needs to change, and existing callers keep compiling. The class gains an implemented interface and a public method but loses nothing. `getList()`, `getMyAdapter()`, `refresh`, `start()`, `setHeaderMap()`, `setMessgaeId()`, `saveData()` and `update()` are untouched. The test helper that calls `performItemClick` with `getHeaderViewsCount() + i` still reaches the same branches with the same row, because no listener is set there. `saveData` and its offline tests don't touch click handling at all.

The class comment at the top lists what callers must know about ordering. I'll add one sentence there: a hosting page may register a listener that sees row taps and long presses before the default handling. That way someone reading the class entry point learns the hook exists without scanning down to the interface. The new field gets a short comment too. It says the field is null unless a page registers one, and that null means the built-in behaviour.

Tests should pin down five things. Without a listener, a tap on a home row still starts `DetailsActivity` with the tapped map, and a long press returns false. With a listener on a page with one header, a long press at `getHeaderViewsCount() + 2` delivers index 2 and the map identical to `getList().get(2)`. A header position never reaches the listener. A click method that returns true suppresses the details navigation, and one returning false leaves it in place. Resetting the listener to null brings back plain behaviour.

@@ -5,7 +5,8 @@
  * pull-to-refresh and load-more, each passing the same list and adapter to a RefreshProgress or
  * LoadProgress task. setHeaderMap and setMessgaeId must be called before start(), because start()
  * reads both. saveData() writes part of the loaded rows to the home page's database when leaving
- * the page.
+ * the page. A hosting page may register a listener that sees row taps and long presses before the
+ * default handling.
  */
 package com.jaltalor.jiecao.list;
 
@@ -37,7 +38,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class MyListView extends AutoListView implements AutoListView.OnRefreshListener,AdapterView.OnItemClickListener{
+public class MyListView extends AutoListView implements AutoListView.OnRefreshListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
+
+	/**
+	 * Lets the hosting page handle taps and long presses on rows itself. Both methods get the row
+	 * index in the shared list (header rows already subtracted) and the row map. The index only
+	 * holds during the call, since refresh and load tasks change the list; the map may be kept.
+	 * Returning true means the page has handled the action: a handled tap skips the built-in
+	 * behaviour, and a handled long press is reported as consumed.
+	 */
+	public interface OnRowActionListener{
+		boolean onRowClick(int index, HashMap<String, Object> map);
+		boolean onRowLongClick(int index, HashMap<String, Object> map);
+	}
 
 	private Context mContext;
 	
@@ -60,6 +73,12 @@
 	 * inside it for the details type.
 	 */
 	private View headerView;
+	
+	/**
+	 * Null unless a page registers one; null means taps keep the built-in behaviour and long
+	 * presses are not consumed.
+	 */
+	private OnRowActionListener rowActionListener;
 	
 	public static final String refresh = "com.refresh.action";//刷新动作
 		
@@ -106,6 +125,7 @@
 		setOnRefreshListener(this);//启动下拉刷新和上拉加载监听
 		
 		setOnItemClickListener(this);//设置列表点击监听
+		setOnItemLongClickListener(this);//设置列表长按监听
 		// A ColorDrawable of 0 is fully transparent, so rows show no visible divider.
 		this.setDivider(new ColorDrawable(0));
 		this.setSelector(R.color.transparencyColor);//设置选中的颜色
@@ -114,6 +134,14 @@
 		//获取焦点
 		this.setFocusableInTouchMode(true);
 		this.setFocusable(true);
+	}
+	
+	/**
+	 * Registers the page's row listener; it may be set before or after start(). Passing null
+	 * returns to the built-in behaviour.
+	 */
+	public void setOnRowActionListener(OnRowActionListener listener){
+		rowActionListener = listener;
 	}
 	
 	public void setHeaderMap(HashMap<String, Object> map){
@@ -174,33 +202,68 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {//列表点击监听
 		
-		// position counts header rows, so the row index subtracts getHeaderViewsCount(); with one
-		// header, position 1 maps to list.get(0). A header itself is no row.
-		if(position >= this.getHeaderViewsCount() && position - this.getHeaderViewsCount() < list.size()){
-			// Home and collection rows both open DetailsActivity with the tapped row map as a
-			// serializable extra; the other kinds ignore taps.
-			if(CONST.typeInt(type) == 0){//首页
-				Intent intent = new Intent();
-				Bundle bundle  = new Bundle();
-				bundle.putSerializable(CONST.dataKey, list.get(position - this.getHeaderViewsCount()));
-				intent.putExtras(bundle);
-				intent.setClass(view.getContext(), DetailsActivity.class);
-				view.getContext().startActivity(intent);
-			}else if(CONST.typeInt(type) == 1){//收藏页
-				Intent intent = new Intent();
-				Bundle bundle  = new Bundle();
-				bundle.putSerializable(CONST.dataKey, list.get(position - this.getHeaderViewsCount()));
-				intent.putExtras(bundle);
-				intent.setClass(view.getContext(), DetailsActivity.class);
-				view.getContext().startActivity(intent);
-			}else if(CONST.typeInt(type) == 2){//我的评论
-				//do nothing
-			}else if(CONST.typeInt(type) == 3){
-				//评论列表底部没有事件
-			}else if(CONST.typeInt(type) == 4){//消息页
-				//消息页没有事件
-			}
-		}
+		int index = getRowIndex(position);
+		if(index < 0){
+			return;
+		}
+		
+		HashMap<String, Object> map = list.get(index);
+		
+		// A page that handles the tap itself returns true, and the built-in behaviour is skipped.
+		if(rowActionListener != null && rowActionListener.onRowClick(index, map)){
+			return;
+		}
+		
+		// Home and collection rows both open DetailsActivity with the tapped row map as a
+		// serializable extra; the other kinds ignore taps unless a listener takes them.
+		if(CONST.typeInt(type) == 0){//首页
+			Intent intent = new Intent();
+			Bundle bundle  = new Bundle();
+			bundle.putSerializable(CONST.dataKey, map);
+			intent.putExtras(bundle);
+			intent.setClass(view.getContext(), DetailsActivity.class);
+			view.getContext().startActivity(intent);
+		}else if(CONST.typeInt(type) == 1){//收藏页
+			Intent intent = new Intent();
+			Bundle bundle  = new Bundle();
+			bundle.putSerializable(CONST.dataKey, map);
+			intent.putExtras(bundle);
+			intent.setClass(view.getContext(), DetailsActivity.class);
+			view.getContext().startActivity(intent);
+		}else if(CONST.typeInt(type) == 2){//我的评论
+			//do nothing
+		}else if(CONST.typeInt(type) == 3){
+			//评论列表底部没有事件
+		}else if(CONST.typeInt(type) == 4){//消息页
+			//消息页没有事件
+		}
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {//列表长按监听
+		
+		// Long presses have no built-in behaviour; only a registered listener can consume them.
+		int index = getRowIndex(position);
+		if(index >= 0 && rowActionListener != null){
+			return rowActionListener.onRowLongClick(index, list.get(index));
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * position counts header rows, so the row index subtracts getHeaderViewsCount(); with one
+	 * header, position 1 maps to list.get(0). Returns -1 for a header and for any position past
+	 * the last row, such as a footer.
+	 */
+	private int getRowIndex(int position){
+		int index = position - this.getHeaderViewsCount();
+		if(position >= this.getHeaderViewsCount() && index < list.size()){
+			return index;
+		}
+		
+		return -1;
 	}
 	
 	public ArrayList<HashMap<String, Object>> getList(){
